The operator switches to a mapped stream only when the Maybe succeeds. When the Maybe completes empty or fails, the signal passes straight to the downstream observer, and there is no way to continue with a fallback stream instead. Callers need the option to supply a stream for the empty case and to map an upstream error to a stream. Errors raised by a mapped stream must still go straight to the observer, so they never feed back into the error mapping. The existing two-argument form must behave exactly as it does today.

Today `MapSubscriber` does two jobs with one object. It is the `MaybeObserver<T>` handed to the source, and it is also the `Observer<R>` passed to whatever `ObservableSource` the mapper returns. The `p.subscribe(this)` call in `onSuccess` shows that sharing, and the comment above it says so. Because `MaybeObserver` and `Observer` declare the same `onSubscribe`, `onError` and `onComplete` signatures, a single implementation of each serves both roles. That is harmless while every one of those methods only forwards to `observer`. It stops being harmless once the operator has to react to the Maybe's own terminal signals.

The feature I want is a fallback for the two non-success outcomes of the Maybe. An optional error mapper turns the Maybe's error into a stream, and an optional supplier provides a stream when the Maybe completes empty. If I put that logic into the shared `onError` and `onComplete`, an error or completion from the mapped inner stream would land in the same methods. An inner error would then be fed to the error mapper. An inner completion would call the supplier and start yet another stream instead of completing downstream. So the two roles have to be separated first.

I split them by giving the inner subscription its own small observer, `InnerObserver`. It forwards `onNext`, `onError` and `onComplete` to the downstream observer unchanged. Its `onSubscribe` does `DisposableHelper.replace` on the parent's reference. `MapSubscriber` keeps extending `AtomicReference<Disposable>` and keeps its `dispose`/`isDisposed`, so disposing the parent still reaches whichever subscription is current, the Maybe's or the inner one's. That matches today's behaviour, where both `onSubscribe` calls also went through `replace` on the same reference. `MapSubscriber` no longer implements `Observer<R>`, and its `onNext` goes away because nothing subscribes it to an `ObservableSource` any more. The class is a package-private nested helper, and nothing outside this operator should be relying on that interface.

I considered a flag on `MapSubscriber` that records whether the Maybe has already terminated. The shared methods would then branch on it. That keeps a single object, but every terminal method would carry two meanings, and the flag would need care about ordering. A separate inner observer makes the routing structural and needs no state. It costs one extra allocation per mapped stream, and the operator only ever maps one stream per subscription.

For the public surface, the existing two-argument constructor stays and delegates to a new four-argument one with `null` for both new parameters. `null` means "forward as today". With both absent, `onError` calls `observer.onError(t)` and `onComplete` calls `observer.onComplete()`, exactly as before. I use `java.util.concurrent.Callable` for the empty-case supplier, since that is the supplier type RxJava 2 uses. It needs a new import. `subscribeActual` passes the two extra fields to `MapSubscriber`, and the call order there (`onSubscribe` to the observer, then `source.subscribe`) stays the same.

Failures inside the new callbacks follow the pattern `onSuccess` already uses: `requireNonNull` around the call, `throwIfFatal`, then `observer.onError` and return without subscribing anything. For the supplier, the error is passed on as it is, with the message "The onComplete supplier returned a null Publisher" when it yields null. For the error mapper, I pass on a `CompositeException` of the original upstream error and the mapper's failure. Otherwise the reason the fallback was attempted would be lost. That adds an import from `io.reactivex.exceptions`, a package the file already uses. A failure of the success mapper still goes straight to `observer.onError`, not through the error mapper. The existing comment there stays accurate, and keeping it that way avoids a surprising second hop.

Two examples. Take `Maybe.empty()` with a supplier returning `Observable.just(1, 2)`. Today the observer sees only `onComplete`. With the new lines `onComplete` on `MapSubscriber` calls the supplier and subscribes an `InnerObserver`, so the observer sees 1, 2, then `onComplete`. Now take `Maybe.error(ex)` with an error mapper returning `Observable.just(0)`. Today the observer gets `onError(ex)`. Afterwards it gets 0 and then `onComplete`, and `ex` is never delivered.

The third case is the one the split exists for. Take `Maybe.just(5)` whose mapper returns `Observable.error(boom)`, with an error mapper set. Today there is no error mapper, and `boom` reaches the observer through the shared `onError`. After the change `boom` arrives at `InnerObserver.onError` and goes straight to the observer. The error mapper is not consulted. Likewise, the inner stream's completion ends the downstream and never calls the supplier.

Comments need mending. The class Javadoc says the operator subscribes its `MapSubscriber` to the mapped `ObservableSource`, and the comment above `p.subscribe(this)` says the same subscriber is passed to every mapped source. Both become false, so I rewrite them to describe the three ways a stream is chosen and the separate inner observer. The note on `MapSubscriber` about holding the Disposable in the object itself stays true. I extend it to say the inner observer swaps its own Disposable into that reference. The remarks naming `c`, `f`, `j` and `a` I leave as they stand.

Tests should pin down four things. The two-argument form passes empty and error through unchanged. The supplier's stream is emitted on empty, and the error mapper's stream on error. An inner error or completion bypasses both new callbacks. A throwing error mapper yields a `CompositeException` holding both throwables. One more check is worthwhile: disposing the downstream while the fallback stream is running should dispose that stream. Since `InnerObserver` replaces the parent's reference, `dispose` should reach it. The fact that `replace` does not dispose the Maybe's old Disposable is unchanged from today.

@@ -1,5 +1,6 @@
 package rx.operators;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.MaybeObserver;
@@ -9,6 +10,7 @@
 import io.reactivex.Observer;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -16,53 +18,67 @@
 import io.reactivex.functions.Function;
 
 /**
- * Maps each source item through mapper to a ObservableSource and subscribes this operator's MapSubscriber to
- * that ObservableSource.
+ * Maps the source's success item through mapper, its error through onErrorMapper and its empty completion
+ * through onCompleteSupplier to a ObservableSource, and relays that ObservableSource through an InnerObserver.
+ * A null onErrorMapper or onCompleteSupplier forwards the corresponding signal unchanged.
  */
 public final class MapPublisherOperator<T, R> extends Observable<R> {
     final MaybeSource<T> source;
     final Function<? super T, ? extends ObservableSource<? extends R>> mapper;
+    final Function<? super Throwable, ? extends ObservableSource<? extends R>> onErrorMapper;
+    final Callable<? extends ObservableSource<? extends R>> onCompleteSupplier;
 
     public MapPublisherOperator(MaybeSource<T> source, Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
+        this(source, mapper, null, null);
+    }
+
+    public MapPublisherOperator(MaybeSource<T> source, Function<? super T, ? extends ObservableSource<? extends R>> mapper,
+                                Function<? super Throwable, ? extends ObservableSource<? extends R>> onErrorMapper,
+                                Callable<? extends ObservableSource<? extends R>> onCompleteSupplier) {
         this.source = source;
         this.mapper = mapper;
+        this.onErrorMapper = onErrorMapper;
+        this.onCompleteSupplier = onCompleteSupplier;
     }
 
     @Override
     protected void subscribeActual(Observer<? super R> observer) {
         // One MapSubscriber per subscription. The observer receives it through c before the source
         // is subscribed through a.
-        MapSubscriber<T, R> parent = new MapSubscriber<T, R>(observer, mapper);
+        MapSubscriber<T, R> parent = new MapSubscriber<T, R>(observer, mapper, onErrorMapper, onCompleteSupplier);
         observer.onSubscribe(parent);
         source.subscribe(parent);
     }
 
     /**
      * Extends AtomicReference so the Disposable passed to c is held in this object itself; f and j act on
-     * that reference.
+     * that reference. An InnerObserver replaces it with the mapped ObservableSource's Disposable.
      */
     static final class MapSubscriber<T, R> extends AtomicReference<Disposable>
-            implements Observer<R>, MaybeObserver<T>, Disposable {
+            implements MaybeObserver<T>, Disposable {
 
 
         final Observer<? super R> observer;
 
         final Function<? super T, ? extends ObservableSource<? extends R>> mapper;
 
+        final Function<? super Throwable, ? extends ObservableSource<? extends R>> onErrorMapper;
+
+        final Callable<? extends ObservableSource<? extends R>> onCompleteSupplier;
+
         MapSubscriber(Observer<? super R> downstream,
-                      Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
+                      Function<? super T, ? extends ObservableSource<? extends R>> mapper,
+                      Function<? super Throwable, ? extends ObservableSource<? extends R>> onErrorMapper,
+                      Callable<? extends ObservableSource<? extends R>> onCompleteSupplier) {
             this.observer = downstream;
             this.mapper = mapper;
+            this.onErrorMapper = onErrorMapper;
+            this.onCompleteSupplier = onCompleteSupplier;
         }
 
         @Override
         public void onSubscribe(Disposable s) {
             DisposableHelper.replace(this, s);
-        }
-
-        @Override
-        public void onNext(R t) {
-            observer.onNext(t);
         }
 
         @Override
@@ -80,19 +96,53 @@
                 return;
             }
 
-            // The same subscriber is passed to every mapped ObservableSource, so its d, onError and a calls go
-            // straight to observer.
-            p.subscribe(this);
+            subscribeInner(p);
         }
 
         @Override
         public void onError(Throwable t) {
-            observer.onError(t);
+            if (onErrorMapper == null) {
+                observer.onError(t);
+                return;
+            }
+
+            ObservableSource<? extends R> p;
+
+            try {
+                p = ObjectHelper.requireNonNull(onErrorMapper.apply(t), "The onError mapper returned a null Publisher");
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                observer.onError(new CompositeException(t, e));
+                return;
+            }
+
+            subscribeInner(p);
         }
 
         @Override
         public void onComplete() {
-            observer.onComplete();
+            if (onCompleteSupplier == null) {
+                observer.onComplete();
+                return;
+            }
+
+            ObservableSource<? extends R> p;
+
+            try {
+                p = ObjectHelper.requireNonNull(onCompleteSupplier.call(), "The onComplete supplier returned a null Publisher");
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                observer.onError(e);
+                return;
+            }
+
+            subscribeInner(p);
+        }
+
+        void subscribeInner(ObservableSource<? extends R> p) {
+            // A separate InnerObserver receives the mapped ObservableSource's signals, so its errors and
+            // completion go straight to observer and never reach onErrorMapper or onCompleteSupplier.
+            p.subscribe(new InnerObserver<R>(this, observer));
         }
 
         @Override
@@ -105,4 +155,39 @@
             return DisposableHelper.isDisposed(get());
         }
     }
+
+    /**
+     * Relays the mapped ObservableSource to observer and stores its Disposable in the parent's reference.
+     */
+    static final class InnerObserver<R> implements Observer<R> {
+
+        final AtomicReference<Disposable> parent;
+
+        final Observer<? super R> observer;
+
+        InnerObserver(AtomicReference<Disposable> parent, Observer<? super R> downstream) {
+            this.parent = parent;
+            this.observer = downstream;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            DisposableHelper.replace(parent, d);
+        }
+
+        @Override
+        public void onNext(R t) {
+            observer.onNext(t);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            observer.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            observer.onComplete();
+        }
+    }
 }
